The background picker's arrows don't match what is on screen. At the first background the left arrow sits beside an empty left slot, while the right slot shows the next picture with no arrow beside it. Tapping the left arrow then pulls in the picture from the right. The last background has the mirror problem. The arrows should appear only on a side that has a neighbour, and tapping one should bring that neighbour into the middle. Also, a saved choice outside the three backgrounds currently opens an empty picker that still reacts to taps, so the picker should always open on a valid background.

The picker draws three slots. The left slot shows the background at curImgIndex-1, the middle shows curImgIndex, and the right shows curImgIndex+1. An empty side slot gets only the 50 mask. That layout is clear and the comment in doDraw describes it correctly. The arrows are what disagree with it. doDraw shows the left button when curImgIndex<2 and the right button when curImgIndex>0. In onClick the left button raises the index while curImgIndex<=1, and the right button lowers it while curImgIndex>=1.

Put together, each arrow sits on the side where there is nothing to go to. At index 0 the left slot is empty, yet the left arrow is drawn beside it. Image 1 is visible on the right, yet no right arrow is drawn. Tapping the left arrow moves to 1, so the picture on the right slides into the middle from the side the user did not touch. At index 2 it is reversed: image 1 sits on the left with no arrow, and a lone right arrow sits beside the empty right slot. The bound checks in onClick match the visibility checks in doDraw exactly, so the behaviour is consistent, but both sides point the wrong way relative to the slots.

There are two ways to fix this. I could keep the arrows as they are and swap the side slots, showing curImgIndex+1 on the left and curImgIndex-1 on the right. That means rewriting all three branches of doDraw and its comment, and it also makes the strip run backwards, with the lowest index on the right. The other way is to flip the arrows: the left button lowers the index and is shown when curImgIndex>0, and the right button raises it and is shown when curImgIndex<2. That touches only the two visibility tests, the two click branches and their comments, and the slot layout stays untouched. I'll take the arrow flip.

In onClick, the left branch becomes the decrement guarded by curImgIndex>=1, and the right branch becomes the increment guarded by curImgIndex<=1. These guards line up one for one with the new draw tests (>=1 is >0, <=1 is <2), so an arrow responds exactly when it is drawn. The comment above the branch currently says that from 1 a left tap gives 2. That becomes false, so I rewrite it: from 1 a left tap gives 0, and a further left tap is ignored. The Chinese comment over the left-button draw says the button shows for images 0 or 1, and that needs updating to 1 or 2.

The second weakness is how the picker starts. curImgIndex is copied straight from the activity's curBackBgIndex in the constructor, and the field comment promises it stays in 0..2. onClick only holds that once the value is already in range. If the saved value is, say, 3, doDraw's outer test curImgIndex>=0 && curImgIndex<=2 fails, so the player sees the mask and the empty panel with no arrows and no images. The button rects still react, though. Under the current code a tap where the right arrow would be lowers 3 to 2. Under the flipped logic, a tap in the left arrow's area would do that. Worse, a tap on the middle area commits 3 back into curBackBgIndex and calls initBgBitmap. That call probably fails, and the catch swallows the error after game_state is already 1. A negative saved value has the same problem.

The simplest cure is to clamp the starting value into 0..2 when the picker is built. I'll add a small private static helper next to getSBitmap that pulls an index into that range, and use it in the constructor. Once the start is in range, the flipped guards keep it there, so the field comment can truthfully say the value starts from the saved choice pulled into 0..2. The constructor comment also gets a sentence explaining why. I won't touch the range test in doDraw or the switch in getSBitmap; they stay as defensive checks and still describe the three backgrounds.

I am leaving the rest alone. The commit path still sets drawFlag false, calls removeAds, sets game_state to 1, stores the index and then calls initBgBitmap, in that order. The rects are untouched. init still leaves drawFlag false and does not reset curImgIndex, so reopening the picker still starts from the last committed choice. The constructor signature and the public drawFlag, doDraw and onClick that GoFishView uses are unchanged.

Here are two examples. Suppose the saved index is 0. Today the left arrow is shown, the right is hidden, and tapping the left arrow gives 1. After the fix the left arrow is hidden, the right arrow is shown beside image 1, and tapping it gives 1. A left-area tap at 0 is ignored. Now suppose the saved index is 3. Today the picker opens blank, and tapping the middle area writes 3 into curBackBgIndex. After the fix it opens at 2, with image 2 in the middle, image 1 on the left, a left arrow and no right arrow. Tapping the middle commits 2.

A test should build the picker with saved values -1, 0, 2 and 3 and check that curImgIndex comes out as 0, 0, 2 and 2. With drawFlag set, it should tap the centres of leftBtnRect and rightBtnRect from each index and check that 0 only moves right, 2 only moves left, and 1 moves both ways. It should also check that a middle tap stores the clamped value in curBackBgIndex.

The header comment at the top of the class describes the arrows only as moving curImgIndex, which stays true, so it needs no change.

@@ -22,7 +22,7 @@
 	
 	/**
 	 * Index of the background in the middle slot. onClick keeps it in 0..2, and it starts from the
-	 * activity's saved choice.
+	 * activity's saved choice, pulled into 0..2 if the saved value lies outside that range.
 	 */
 	int curImgIndex;
 	
@@ -56,12 +56,24 @@
 		}
 		return temp;
 	}
+	
+	//把索引限制在0..2之内
+	private static int clampIndex(int index) {
+		if(index<0){
+			return 0;
+		}
+		if(index>2){
+			return 2;
+		}
+		return index;
+	}
 public SceneSetting(GoFishView goFishView, int midX, int midY) {
 		super();
 		this.goFishView = goFishView;
 		// Browsing only changes this copy; the activity's value is replaced in onClick once the
-		// middle image is tapped.
-		this.curImgIndex = goFishView.activity.curBackBgIndex;
+		// middle image is tapped. A saved value outside 0..2 would open a blank picker that still
+		// reacts to taps, so it is pulled into range here.
+		this.curImgIndex = clampIndex(goFishView.activity.curBackBgIndex);
 		this.midX = midX;
 		this.midY = midY;
 		init();
@@ -98,15 +110,16 @@
 	public void onClick(int x, int y) {
 		if(drawFlag){
 			if(leftBtnRect.contains(x, y)){
-				// The left button raises the index and the right one lowers it, one step at a time
-				// with a bound check, so from 1 a left tap gives 2 and a further left tap is
-				// ignored.
+				// The left button brings the left neighbour into the middle, so it lowers the
+				// index, and the right button raises it. Each moves one step with a bound check
+				// matching the arrows doDraw shows, so from 1 a left tap gives 0 and a further
+				// left tap is ignored.
+				if(curImgIndex>=1){
+					curImgIndex--;
+				}
+			}else if(rightBtnRect.contains(x, y)){
 				if(curImgIndex<=1){
 					curImgIndex++;
-				}
-			}else if(rightBtnRect.contains(x, y)){
-				if(curImgIndex>=1){
-					curImgIndex--;
 				}
 			}else if(midMaskRect.contains(x, y)){
 				// Tapping the middle image commits the choice: the overlay hides, game_state
@@ -133,11 +146,12 @@
 				canvas.drawBitmap(bgBitmap, null, sceneSetBgRect, null);
 				Bitmap temp;
 				if(curImgIndex>=0 && curImgIndex<=2){
-					//当前图片为0或1时，显示左按钮
-					if(curImgIndex<2){
+					//当前图片为1或2时，左面有图像，显示左按钮
+					if(curImgIndex>0){
 						canvas.drawBitmap(leftBtn, null, leftBtnRect, null);
 					}
-					if(curImgIndex>0){
+					//当前图片为0或1时，右面有图像，显示右按钮
+					if(curImgIndex<2){
 						canvas.drawBitmap(rightBtn, null,rightBtnRect, null);
 					}
 					// At index 0 no image goes in the left slot, and at index 2 none goes in the
